On the reset password screen, typing a new password and pressing Done on the keyboard only puts the keyboard away; the user must then find and tap the submit control. Done should submit the form exactly as that tap does, so the reset can be finished from the keyboard.

The only trigger for the reset wired up here is the click listener, a ClickDispatcher built with 21 and this fragment. Nothing at this point listens to the password field's editor action, so Done gets the platform default, which closes the keyboard. For a screen whose one job is to enter a password and send it, that leaves an extra step.

I want both routes to run the same code. ClickDispatcher already takes the fragment's binding, user and view model for this screen, so repeating any of that in an editor listener would give two versions of the reset that could drift apart. Calling performClick() on the view that holds the listener keeps one path, and the dispatcher receives the same view it gets from a tap. I take that view into a local, so the callback does not read the binding field later, when it may already be cleared.

The field also has to offer Done. I replace only the action bits of its IME options, because overwriting the whole value would drop any flags the layout sets. For example, 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006. The listener returns false even after submitting, so the platform still closes the keyboard and it does not cover whatever the dispatcher shows next. The field is probably single-line, as password inputs usually are; that has to be checked in the layout, since a multi-line field may show Enter instead.

With IME_ACTION_DONE, nothing here reacts today; afterwards the click listener runs once. With IME_NULL, which a hardware Enter key normally delivers, the listener does nothing and the default handling continues, as it does now. A test should pin down both cases, plus the preserved flags. An empty password followed by Done reaches the dispatcher just as a tap with an empty field does, so any validation there applies equally. One thing to remember is that performClick() ignores the enabled state, which matters only if the submit control is ever disabled.

@@ -10,9 +10,11 @@
 package com.ellevel.android.ui.users;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -189,6 +191,23 @@
         ((TextView) binding.e).setOnClickListener(
                 new ClickDispatcher(21, this)
         );
+
+        // Done on the keyboard submits through the same click listener as a tap. Only the action
+        // bits are replaced, so any IME flags set in the layout are kept.
+        final TextView submit = (TextView) binding.e;
+        EditText passwordEdt = (EditText) view.findViewById(R.id.password_edt);
+        passwordEdt.setImeOptions(
+                (passwordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    submit.performClick();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
